When a lookup for a single configuration item finds more than one match, the error names only the requested type, not the stored items that clash. Adding an item of an unsupported kind gives a similarly thin message. Both errors should name the classes involved, so the offending configuration can be found directly.

`getConfigurationItem` filters `items` by the requested class and throws an `IllegalStateException` when more than one item matches. The message contains only `itemClass.getSimpleName()` and the fixed text about being applied multiple times. That is not enough when the requested type is an interface or a common supertype.

`verifyNoMultipleApplications` compares only the concrete classes of the new and stored items. Two siblings, say `FooA` and `FooB`, that both implement some single-item subinterface `Bar` can therefore both be stored. A later `getConfigurationItem(Bar.class)` then fails with "Configuration item of type Bar extending SingleConfigurationItem has been applied multiple times". The person reading that message still has to work out which concrete items are responsible. With the change, the same call reports "... has been applied multiple times (2 matching items: <FooA full name>, <FooB full name>)". The names come from `getClass().getName()` of each found item, in list order. Full names are used because sibling implementations in different packages can share a simple name.

The unsupported-type branch in `addConfigurationItem` is the other weak message. It says the type is unsupported but not what is expected. It will keep the concrete class name and add that the item must implement `SingleConfigurationItem` or `MultipleConfigurationItem`. Both interface names are taken from the class literals, so a rename keeps the message accurate.

I am keeping the exception types as they are: `IllegalStateException` for the lookup and `IllegalArgumentException` for the add. Callers that catch them keep working. The existing leading text of each message also stays, so anything matching on its start still matches. The lookup message only grows a suffix, and only on the failure path, which already builds a string. `String.join` over a `List<String>` needs nothing beyond the standard library, and `ArrayList` is already imported.

A test should store two sibling implementations of one single-item interface in `items`, look them up by that interface, and assert that the message contains both class names and the count. A second test should pass a bare `ConfigurationItem` to `addConfigurationItem` and assert that the message mentions both interfaces.

@@ -46,8 +46,15 @@
         if (foundItems.isEmpty()) {
             return Optional.empty();
         } else if (foundItems.size() > 1) {
+            // Name every matching item, since the requested type may be a supertype shared by
+            // several different concrete item classes.
+            final List<String> foundClassNames = new ArrayList<>();
+            for (T foundItem : foundItems) {
+                foundClassNames.add(foundItem.getClass().getName());
+            }
             throw new IllegalStateException("Configuration item of type " + itemClass.getSimpleName()
-                    + " extending " + SingleConfigurationItem.class.getSimpleName() + " has been applied multiple times");
+                    + " extending " + SingleConfigurationItem.class.getSimpleName() + " has been applied multiple times"
+                    + " (" + foundItems.size() + " matching items: " + String.join(", ", foundClassNames) + ")");
         }
         return Optional.of(foundItems.get(0));
     }
@@ -76,7 +83,9 @@
         } else if (item instanceof MultipleConfigurationItem) {
             items.add(item);
         } else {
-            throw new IllegalArgumentException("Unsupported type of ConfigurationItem: " + item.getClass().getName());
+            throw new IllegalArgumentException("Unsupported type of ConfigurationItem: " + item.getClass().getName()
+                    + "; it must implement " + SingleConfigurationItem.class.getSimpleName()
+                    + " or " + MultipleConfigurationItem.class.getSimpleName());
         }
     }
 
